Every request built through this class insists on a logged-in user. When no user id is known it logs in first. If that login fails, the request is never sent and only the login error is reported. If the user service cannot be obtained, the request quietly does nothing and no listener is called. Some content requests probably do not need a user at all, such as configuration fetches, and should still go out. Callers need a per-request choice: keep today's strict behaviour, treat login as best effort, or skip login entirely. Today's behaviour must stay the default.

Right now `execute()` follows a single route. It first tries to get the `IUserService` from `ServiceManager`. If that throws, it logs a verbose line and returns. If it succeeds, it reads `getWxUserInfo()` and the user id from it. An empty id triggers `loginByAdHead`. The success listener of that login calls `cancel()`, which in this class is the method that actually starts the request (`request.send()`); `abort()` is the one that stops it. The error listener hands the login error to the request's own `onErrorResponse`. When a user id already exists, `cancel()` runs straight away.

That covers requests that really need an authenticated user. It fits badly for anything else. Two cases stand out. If the service lookup throws, nothing reaches `errorListener`, `errorCallback` or `typedListener`, so a caller waiting on a result waits forever. If the login call fails, the request is never sent, even when its endpoint might not care who the user is. Requests that fetch configuration are probably like this, but this class gives them no way to say so.

I want a per-request login policy with three values. REQUIRED is exactly today's behaviour and stays the default, so every existing caller keeps its current path. OPTIONAL still tries to log in when no user id is known, but sends the request whatever the outcome. NONE skips the user service completely and sends at once. I'll make it a small public enum nested in the class. Callers have to name the values, and nesting keeps the concept next to the only code that reads it.

The policy lives in a private field that starts at `LoginPolicy.REQUIRED`. A public setter, `setLoginPolicy`, returns `ParsedJsonRequest<T>` so it chains like `setTypedListener`. A null argument falls back to REQUIRED rather than leaving the field null. That keeps every later comparison in `execute()` safe, and it means "no preference" still means "today's behaviour". A small getter goes next to the enum so callers and tests can read the effective policy back. The setter and getter follow the file's habit of opening with `startTime` and closing with the same elapsed-time check every other method has, so they look like their neighbours.

In `execute()`, NONE is checked first and short-circuits: it calls `cancel()` to send the request, runs the timing check and returns. The service lookup never happens, so a request that needs no user cannot be stopped by a missing or broken user service.

In the catch branch of the service lookup, OPTIONAL now calls `cancel()` before returning. REQUIRED still only logs and returns, as today. I keep that on purpose. Changing the REQUIRED path to report an error would change what current callers see, and the task is to add choices, not to change the default.

In the anonymous `Response.ErrorListener` passed to `loginByAdHead`, OPTIONAL calls `ParsedJsonRequest.this.cancel()`, which sends the request instead of reporting the login failure. REQUIRED keeps forwarding the error to `ParsedJsonRequest.this.onErrorResponse(error)`. That method converts it with `NetworkErrors.toUserError` and delivers it through `ThreadHelper` exactly as before. The success listener needs no change. It already sends the request once login completes, and it does so under every policy that reaches it.

I considered doing this some other way. One option was to let callers subclass and override `execute()`, but the method is `final` and the class is `final`, so that is out. Another was to expose `cancel()` publicly and let callers who want no login call it directly. It is in fact already public, but the name is misleading, and callers going through the normal `execute()` entry point would then need to know which method really sends. A policy set once on the request keeps `execute()` as the single entry point. It also keeps the decision close to where the request is configured. That is probably the controllers that call `setParser` and `setTypedListener` today.

I also thought about a plain boolean such as "requires login". A boolean cannot tell "try, but don't insist" from "don't bother at all". Those differ in practice: OPTIONAL still gives the server a user id when one can be had, and NONE never touches the user service. So three values it is.

There are edge cases to check. With OPTIONAL and a user id already present, nothing changes: the else branch calls `cancel()` as before. With OPTIONAL and a successful login, the success listener sends, as before. With OPTIONAL and both a failed login and a failing request, the caller sees only the request's error through `onErrorResponse`, not the login error. That is the intended trade. Calling `setLoginPolicy` after `execute()` has no effect on the request already in progress, except that the login error listener reads the field when it fires. So switching to OPTIONAL while a login is pending means the request is sent when the login fails. I find that acceptable and unsurprising.

Two examples show the difference. Suppose `ServiceManager.getService` throws. Today, with REQUIRED, `execute()` logs and returns, `request.send()` never runs, and no listener fires. Under the new code with NONE, the lookup is never attempted: `cancel()` runs first, the request goes out, and `deliverResponse` eventually reaches `typedListener` with the parsed result. With OPTIONAL, the lookup throws, the verbose line is logged, and `cancel()` then sends the request anyway.

Now suppose the user id is empty and `loginByAdHead` reports a `VolleyError`. Today and under REQUIRED, `onErrorResponse` wraps it with `NetworkErrors.toUserError` and both `errorListener` and `errorCallback` receive the user error. Under OPTIONAL, neither listener hears about the login failure. The request is sent, and its own success or failure decides what the listeners get.

Tests should pin down a few things. The default policy is REQUIRED, and a null argument to the setter leaves it REQUIRED. NONE sends without ever asking `ServiceManager` for the service. OPTIONAL sends both when the service lookup throws and when login fails. REQUIRED still reports the login error and still never sends in either failure case. The existing callers chain `setParser` and `setTypedListener` and build through `RequestBuilder2.build()`, and none of that changes. The new setter returns the typed request, so it slots into those chains without casts.

@@ -19,6 +19,7 @@
     private Response.Listener<T> typedListener;
     private Response.ErrorListener errorCallback;
     private String bodyString;
+    private LoginPolicy loginPolicy = LoginPolicy.REQUIRED;
 
     private final OkHttpJsonRequest request;
     private final Response.Listener<JSONObject> jsonListener;
@@ -125,13 +126,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether this request waits for a user login before it is sent.
+     * Passing null restores the default, {@link LoginPolicy#REQUIRED}.
+     */
+    public ParsedJsonRequest<T> setLoginPolicy(LoginPolicy loginPolicy) {
+        long startTime = System.currentTimeMillis();
+        this.loginPolicy = loginPolicy == null ? LoginPolicy.REQUIRED : loginPolicy;
+        if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return this;
+    }
+
+    /**
+     * Sends the request, first logging the user in when the login policy asks for it.
+     */
     public final void execute() {
         long startTime = System.currentTimeMillis();
+        if (loginPolicy == LoginPolicy.NONE) {
+            cancel();
+            if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         IUserService userService;
         try {
             userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
         } catch (Exception e) {
             ContentLogger.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (loginPolicy == LoginPolicy.OPTIONAL) {
+                cancel();
+            }
             if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -155,7 +178,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
-                    ParsedJsonRequest.this.onErrorResponse(error);
+                    if (loginPolicy == LoginPolicy.OPTIONAL) {
+                        ParsedJsonRequest.this.cancel();
+                    } else {
+                        ParsedJsonRequest.this.onErrorResponse(error);
+                    }
                     if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             });
@@ -178,4 +205,23 @@
         request.cancel();
         if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    public LoginPolicy getLoginPolicy() {
+        long startTime = System.currentTimeMillis();
+        LoginPolicy policy = loginPolicy;
+        if ((System.currentTimeMillis() - startTime) > 1687685140818L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return policy;
+    }
+
+    /**
+     * Controls whether a request waits for a user login before it is sent.
+     */
+    public enum LoginPolicy {
+        // Log in first when no user id is known; a failed login is reported as the request's error.
+        REQUIRED,
+        // Try to log in first when no user id is known, but send the request even if login fails.
+        OPTIONAL,
+        // Send the request straight away without consulting the user service.
+        NONE
+    }
 }
